The shared RecyclerView adapter only supports a plain tap on a row. Screens built on it that want a press-and-hold action, such as deleting an address or a diary entry, have no way to get one. Each of them would have to reach into its own holders to wire it up. The adapter should accept an optional long-press listener, set the same way as the existing click listener. It should report the pressed row's view and position, and let the caller decide whether the press is consumed. Consuming it should keep the ordinary tap from also firing. Adapters and screens that never set a long-press listener must behave exactly as they do now.

The adapter's only hook for user interaction is `onItemClickListener`. In `onBindViewHolder`, after storing the item and calling `convert`, it checks `mClickListener` and, if it is set, puts a `View.OnClickListener` on `holder.itemView`. That listener forwards `holder.itemView` and the bind-time `position`. Nothing in the class deals with long presses, so a row's long press falls through to the view's default handling. The only event a screen can get through the adapter is the tap.

The adapter backs a lot of screens: subclasses for diaries and merchants, and anonymous instances for cities, products, logs and the rest. Several of them register row taps through `setOnItemClickListener`. A screen that wants a hold action today has to do it inside its own `convert`, with direct access to the holder's view. Every such screen would repeat that wiring, and it would not get the position the way the click listener does. The gap belongs to this class, and the natural fix is to extend the pattern the class already has.

I will mirror the existing click support exactly. That means a nested interface with the same lowercase-leading naming style as `onItemClickListener`, a public field next to `mClickListener`, and a `setOnItemLongClickListener` setter. The interface method takes the same `(View view, int position)` pair and returns a boolean. The return value is what makes this a real long-press hook rather than a second click. Android's `View.OnLongClickListener` returns whether the event was consumed. If I pass the caller's answer straight through, a listener that returns true stops the framework from also delivering the click on release. A listener that returns false lets the tap go through as before.

For the position I will use the same bind-time `position` captured in the click listener, not `holder.getAdapterPosition()`. The existing comment says the click listener reports the position captured at bind time. A screen that sets both listeners and indexes its data list with the reported position should see the same number from both. Switching only the new listener to the adapter position would give the two callbacks different meanings, and the first insert or removal without a full rebind would make that visible. If the stale-position weakness is ever addressed, it should be addressed for both listeners at once, and that is a separate concern.

The binding rule stays as it is for clicks: the long-click listener is attached only when `mLongClickListener` is non-null at bind time. I considered clearing it with `setOnLongClickListener(null)` when no listener is set. Doing so would make the two listeners behave differently on recycled views, and the click side never clears its listener either. Matching the existing click behaviour keeps the class predictable. I will update the file header comment so it says that both listeners are attached under that rule, so the "only if one was set before that bind" wording stays true for both.

Here is an example. Take an adapter over a list of three items, with a click listener set and no long-press support, as today. The user holds row 1 and releases. No long-click listener is installed on the row, so the hold does nothing special, and on release the click listener receives `(itemView, 1)`. Under the new code, a screen that also sets a long-press listener returning true gets `onItemLongClick(itemView, 1)` when the hold is recognised. The framework treats the event as consumed, so the click listener is not called on release. If the long-press listener returns false for that row, it is still called with `(itemView, 1)`, and then the click listener also receives `(itemView, 1)` on release.

A second case is an adapter where only the long-press listener is set. The click block is skipped because `mClickListener` is null. The long-click block attaches its listener, and a hold on row 0 yields `(itemView, 0)`. A plain tap produces no callback from the adapter, which is what the screen asked for.

Nothing existing changes for callers. `mClickListener`, `setOnItemClickListener`, `setDatas`, `getItem` and the abstract `convert(CommonViewHolder, T)` keep their signatures. The anonymous subclasses and the two named subclasses override only `convert`, so they compile unchanged. No new import is needed: `View` is already imported, and `View.OnLongClickListener` is reached through it just as `View.OnClickListener` is. As with the click listener, a long-press listener set after rows are already bound only reaches those rows once they rebind. The setter's documentation should say so, because the setter does not notify the adapter itself.

A test should pin down the following. With no long-press listener set, `onBindViewHolder` leaves `itemView` without a long-click listener, so performing a long click on it returns false and the click listener still fires with the bound position. With a listener that returns true, `performLongClick()` on the bound row invokes it with the row view and the bind position and returns true. With a listener that returns false, the same call invokes it and returns false. The test should also bind with both listeners set and check that each reports the same position for the same row.

The header comment, the field and setter, the bind block and the nested interface are the four places that change. Together they add long-press support and leave the rest of the adapter's behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row and leaves filling it to a
  * subclass's convert. Binding stores the item in the holder, calls convert, then attaches a row
- * click listener only if one was set before that bind.
+ * click listener and a row long-click listener, each only if it was set before that bind.
  */
 package net.dortelio.colorgril.adapter.radapter;
 
@@ -25,10 +25,19 @@
     protected List<T> mdatas;
     protected Context mContext;
     public onItemClickListener mClickListener;
+    public onItemLongClickListener mLongClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mClickListener = listener;
 
+    }
+
+    /**
+     * Sets the row long-press listener. Like the click listener, it is attached when a row is
+     * bound, so rows bound before this call only pick it up once they are bound again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -69,6 +78,16 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            // Same bind-time position as the click listener; returning true from the listener
+            // consumes the press so the click is not delivered on release.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
 
     }
 
@@ -91,4 +110,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 条目长按事件
+     */
+    public interface onItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which keeps the row click from firing
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
